The function in `DefaultSettingsComponent` that turns each tab configuration into its tab is harder to read than it should be. Every branch of the `when` holds one expression but wraps it in its own block, and the full `SettingsComponent.SettingTab` qualifier is repeated there and in the stack's type declarations. This buries the few real differences between tabs, such as the extra arguments that the account tab gets. Please make the mapping flatter and less repetitive. Behaviour must not change: each configuration still produces the same tab, built from the same arguments, and the public signatures stay compatible.

The heart of this class is `child`, which receives a `SettingTabConfig` and a `ComponentContext` and returns the matching tab. Its logic is a plain mapping: six configuration types go in and six tab types come out, each wrapping a freshly built component. A reader should be able to scan it like a table, but the present layout works against that.

Two kinds of repetition cause this. First, the qualifier `SettingsComponent.SettingTab` is written out nine times: in the type of `stack`, in the return type of `getChildStack`, in the return type of `child`, and once in each of the six branches. Second, every branch opens a block after the arrow only to hold one constructor call. The block declares nothing and runs no other statement, so it adds a closing brace and a level of indentation without carrying any meaning.

The cost shows most in the account branch. It is the one that really differs, because it passes `webViewEngine` and `changeWindowSize`, and a comment there says so. At the moment that difference sits among the same scaffolding as the other branches, with its named arguments indented by twenty-four spaces. Anyone adding a seventh tab would probably copy a neighbouring branch, and the scaffolding with it.

I will import the nested type `SettingTab` directly and use its short name in all nine places. The enclosing interface adds little here, since this class is itself the implementation of `SettingsComponent` and `SettingTab` is already a distinctive name. It is also easy to tell apart from `SettingTabConfig`, which sits next to it in the type of `stack`. An import is purely a source-level matter, so the resolved types of `stack`, `getChildStack` and `child` stay exactly what they are.

Then I will put each tab constructor straight after the arrow and drop the braces around it. In Kotlin, a `when` branch with a block evaluates to the last expression of that block. Since each block holds only one expression, the branch has the same value with or without the braces. The named arguments move four spaces to the left, and the comment about the account tab stays directly above the component it describes.

Take an `EmailConfig` as an example. Under the present lines it matches the second branch, the block evaluates to `SettingsComponent.SettingTab.EmailTab`, and the wrapped `DefaultSettingEmailComponent` gets the given `componentContext` and `config.asPage()` as `defaultPage`. Under the new lines the same branch matches and yields `SettingTab.EmailTab`, which is the same class under a shorter name, holding a component built from the same two arguments. A `ServiceConfig` likewise still yields a `ServiceTab` whose component receives `componentContext` and `appRouter`, and no page.

One detail to check is the smart cast. The calls to `config.asPage()` probably depend on `config` being narrowed to the specific configuration type, because the result goes to differently typed components. That narrowing comes from the `is` condition and covers the whole right-hand side of the branch, so it does not need a block. `config` is a function parameter and cannot be reassigned, so the cast stays stable. Similarly, `::changeWindowSize` still binds to the same component instance, because I introduce no new scope around it.

I considered going further and folding the similar branches together. Email, calendar, general and AI all build a component from `componentContext` and `defaultPage = config.asPage()`, so a shared helper looks tempting. However, each branch calls a different constructor and wraps the result in a different tab. The helper would therefore have to take both as function parameters, and each call would still have to name both classes. That hides a simple mapping behind an abstraction and saves almost nothing.

I also considered turning `child` into an expression body, which would remove the `return` and the outer braces. That would shift every branch by one more level while gaining a single keyword, so I will keep `return when (config)`. A type alias for the nested type is another option, but it would add a second name for something that already has a good one, whereas an import adds none.

The `when` has no `else` branch, and I want to keep it that way. Because it is used as an expression, the compiler requires it to be exhaustive, so a new configuration type without a matching branch fails to compile. The flattened form keeps this guarantee, since the six `is` conditions and their order stay as they are. Adding a fallback for brevity would weaken the one check that protects this mapping.

Nothing outside this class should need to follow. The settings window constructs `DefaultSettingsComponent`, and I have no reason to touch the constructor. `getChildStack` still overrides the interface method with the same type, merely spelled with the short name. The `childStack` call that feeds `stack` keeps its arguments, including the `null` serializer, so the way the stack is set up is unaffected.

Compilation covers most of the risk here, because a wrong tab type or an argument that the component does not accept would be rejected. What the compiler cannot catch is a branch that builds a valid but wrong tab, since all six share the return type `SettingTab`. A useful test would create the component with each of the six configurations as the default page and assert that the active child is the corresponding tab class. It should pass both before and after this work, which is the right property for a refactor. Such a test probably needs stand-ins for the services that the child components use, so I see it as worthwhile but separate from this cleanup.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseAppWindowComponent
+import so.rework.app.ui.screens.settings.SettingsComponent.SettingTab
 import so.rework.app.ui.screens.settings.accounts.DefaultSettingAccountComponent
 import so.rework.app.ui.screens.settings.ai.DefaultSettingAiComponent
 import so.rework.app.ui.screens.settings.calendar.DefaultSettingCalendarComponent
@@ -58,7 +59,7 @@
      * With a null serializer, the stack configurations are not saved or restored. With
      * handleBackButton set to false, the system back action does not pop tabs.
      */
-    private val stack: Value<ChildStack<SettingTabConfig, SettingsComponent.SettingTab>> =
+    private val stack: Value<ChildStack<SettingTabConfig, SettingTab>> =
         childStack(
             source = navigation,
             serializer = null,
@@ -67,7 +68,7 @@
             childFactory = ::child,
         )
 
-    override fun getChildStack(): Value<ChildStack<*, SettingsComponent.SettingTab>> = stack
+    override fun getChildStack(): Value<ChildStack<*, SettingTab>> = stack
 
     /**
      * The flow starts with the full list, so the UI has tabs to show before the account lookup
@@ -132,61 +133,49 @@
     private fun child(
         config: SettingTabConfig,
         componentContext: ComponentContext
-    ): SettingsComponent.SettingTab {
+    ): SettingTab {
         return when (config) {
-            is SettingTabConfig.AccountConfig -> {
+            is SettingTabConfig.AccountConfig -> SettingTab.AccountTab(
                 // Only the account tab receives the web view engine and the inherited
                 // changeWindowSize callback.
-                SettingsComponent.SettingTab.AccountTab(
-                    DefaultSettingAccountComponent(
-                        componentContext = componentContext,
-                        appRouter = appRouter,
-                        webViewEngine = webViewEngine,
-                        page = config.asPage(),
-                        changeWindowSize = ::changeWindowSize
-                    )
+                DefaultSettingAccountComponent(
+                    componentContext = componentContext,
+                    appRouter = appRouter,
+                    webViewEngine = webViewEngine,
+                    page = config.asPage(),
+                    changeWindowSize = ::changeWindowSize
                 )
-            }
-            is SettingTabConfig.EmailConfig -> {
-                SettingsComponent.SettingTab.EmailTab(
-                    DefaultSettingEmailComponent(
-                        componentContext = componentContext,
-                        defaultPage = config.asPage()
-                    )
+            )
+            is SettingTabConfig.EmailConfig -> SettingTab.EmailTab(
+                DefaultSettingEmailComponent(
+                    componentContext = componentContext,
+                    defaultPage = config.asPage()
                 )
-            }
-            is SettingTabConfig.CalendarConfig -> {
-                SettingsComponent.SettingTab.CalendarTab(
-                    DefaultSettingCalendarComponent(
-                        componentContext = componentContext,
-                        defaultPage = config.asPage()
-                    )
+            )
+            is SettingTabConfig.CalendarConfig -> SettingTab.CalendarTab(
+                DefaultSettingCalendarComponent(
+                    componentContext = componentContext,
+                    defaultPage = config.asPage()
                 )
-            }
-            is SettingTabConfig.ServiceConfig -> {
-                SettingsComponent.SettingTab.ServiceTab(
-                    DefaultSettingServiceComponent(
-                        componentContext = componentContext,
-                        appRouter = appRouter
-                    )
+            )
+            is SettingTabConfig.ServiceConfig -> SettingTab.ServiceTab(
+                DefaultSettingServiceComponent(
+                    componentContext = componentContext,
+                    appRouter = appRouter
                 )
-            }
-            is SettingTabConfig.GeneralConfig -> {
-                SettingsComponent.SettingTab.GeneralTab(
-                    DefaultSettingGeneralComponent(
-                        componentContext = componentContext,
-                        defaultPage = config.asPage()
-                    )
+            )
+            is SettingTabConfig.GeneralConfig -> SettingTab.GeneralTab(
+                DefaultSettingGeneralComponent(
+                    componentContext = componentContext,
+                    defaultPage = config.asPage()
                 )
-            }
-            is SettingTabConfig.AiConfig -> {
-                SettingsComponent.SettingTab.AiTab(
-                    DefaultSettingAiComponent(
-                        componentContext = componentContext,
-                        defaultPage = config.asPage()
-                    )
+            )
+            is SettingTabConfig.AiConfig -> SettingTab.AiTab(
+                DefaultSettingAiComponent(
+                    componentContext = componentContext,
+                    defaultPage = config.asPage()
                 )
-            }
+            )
         }
     }
 }
